The wallet list's slide-in animation loses track of positions once the loading placeholder goes away. The adapter remembers the furthest position it has animated, but removing the placeholder shifts every later row up while that remembered position stays where it was. Rows that then land in those positions, such as the first rows appended after loading, appear without their slide-in. Rows scrolled off screen mid-slide can also carry a stale animation into reuse. The animation should stay correct after the placeholder is removed, and detached rows should not keep animating.

Today the adapter decides whether to animate a row in `onBindView` by comparing its position with `lastAnimatedPosition`. A row animates only when its position is greater than that field and its sort order is 2, and the field is then set to that position. The field starts at -1 and, as its comment says, it only ever grows. That works for a list that only ever gets longer at the end, but this adapter does not behave that way: `loadMore` calls `removeItemById(1L)` to drop the placeholder, and that placeholder sits at the front because the constructor adds it before anything else.

Take an example. The items are the placeholder at 0 followed by A, B and C, all with sort order 2. Binding them animates A, B and C, so `lastAnimatedPosition` ends at 3. Then `loadMore` removes the placeholder and the list becomes A, B, C at positions 0 to 2, but the field still says 3. When the fragment next calls `addAll` with D and E, they land at positions 3 and 4. D is not greater than 3, so it appears with no slide-in while E does slide in. The first new row after loading is the one the user most expects to animate, and it is the one that gets skipped. The field has drifted one step ahead of the list.

The fix is to move `lastAnimatedPosition` back whenever `loadMore` takes rows out at or before it. I can't assume exactly one row goes, though. The constructor already calls `addHeader`, and the fragment also calls `addHeader` itself, so the list probably holds more than one item with id 1. How many of them `removeItemById` drops at once still has to be checked. So instead of hard-coding a shift of one, I take a copy of the items before the removal and compare it with the live list from `getItems()` afterwards. `addItem` already writes into `getItems()`, so that list is the adapter's real backing list.

The comparison walks both lists together. Removing items never reorders the rest, so the survivors appear in the same order in both. Each item of the copy, up to and including position `lastAnimatedPosition`, either matches the next unmatched item of the new list or was removed. I compare by reference rather than with equals. Two placeholders built with the same id could well compare equal, and telling them apart by identity keeps the count exact. Only removals at or before the remembered position matter, because a row removed after it never moved anything the field refers to. So the loop stops at that bound, and the count can never exceed `lastAnimatedPosition + 1`. That means the field never falls below -1, its starting value.

I considered tracking animated rows by identity or id instead of by position, which would avoid the drift altogether. But nothing here reads an item's id, and swapping the position rule for a set of ids would change which rows animate in cases that work fine now. I also considered resetting the field to -1 in `loadMore`. That would make every already-visible row with sort order 2 slide in again when it is next rebound, which is worse than the current bug. Shifting by the exact number of removed rows keeps the rule "animate a row the first time its position is reached" and only corrects the bookkeeping.

`addAll` needs no adjustment. It builds a copy of the current items with the new ones appended and hands it to `submitItems`. Every existing row keeps its position, so the remembered position still points at the same row. `addHeader` appends at the end, so it doesn't shift anything either.

The second weakness is that `startAnimation` is never undone. When a row that is still sliding scrolls off screen, its view can be detached and later reused for another row with the old animation still attached. Overriding `onViewDetachedFromWindow` to call `clearAnimation` on `holder.getView()`, after calling the parent method, fixes this. It relies on `BaseListAdapter` being a RecyclerView adapter, which `notifyItemInserted` strongly suggests. It also assumes the parent class does not make that method final, which still has to be checked when it compiles.

With the new lines, the example above goes differently. Before removal the copy is the placeholder, A, B and C, and the limit is 3. The placeholder does not match A, so it counts as removed, and A, B and C then match in turn. The count is 1 and the field becomes 2, so D at 3 and E at 4 both animate, while A, B and C at 0 to 2 stay still when rebound. If the list instead holds the placeholder at 0, A at 1 and a second placeholder at 2, with A animated, then the field is 1. Removing both placeholders leaves only A, and only the first placeholder falls within the bound, so the field drops by one to 0, which is A's new position. The class comment and the field comment both describe the old grow-only rule, so I update them to say when the position moves back.

A test should pin down that after `loadMore` removes a leading placeholder, the next appended row with sort order 2 animates. It should check that already-animated rows don't animate again when rebound, that removing two placeholders where only one lies within the bound shifts the field by one, and that the field never drops below -1 when nothing has animated yet.

@@ -2,7 +2,8 @@
  * Lists WalletItem rows for a HomeItemFactory, starting with a placeholder item with id 1 that
  * loadMore removes. addItem appends to the backing list and reports one insert. addAll instead
  * passes a combined copy to submitItems. A row with sort order 2 slides in from the right only
- * when its position is beyond every position already animated.
+ * when its position is beyond the furthest position already animated; loadMore moves that
+ * position back by the rows it removes at or before it, and detached rows drop their animation.
  */
 package com.zenvitor.language.android.wallet.home;
 
@@ -26,8 +27,9 @@
     }
 
     /**
-     * Starts at -1 so position 0 can animate, and it only ever grows. For example, binding 0, 1
-     * and 2 animates each row, but binding 1 again does not.
+     * Starts at -1 so position 0 can animate, and grows as rows animate. For example, binding 0, 1
+     * and 2 animates each row, but binding 1 again does not. It only moves back when loadMore
+     * removes rows at or before it, so it keeps pointing at the same row after the shift.
      */
     private int lastAnimatedPosition = -1;
 
@@ -70,8 +72,35 @@
         }
     }
 
-    // Removes the loading placeholder item (id 1)
+    @Override
+    public void onViewDetachedFromWindow(WalletItemHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled away mid-slide would otherwise keep its animation when the view is reused.
+        holder.getView().clearAnimation();
+    }
+
+    // Removes the loading placeholder item (id 1) and moves lastAnimatedPosition back by the number
+    // of rows removed at or before it, so rows that later land in those positions still animate.
     public void loadMore() {
+        List<WalletItem> before = new ArrayList<>(getItems());
         removeItemById(1L);
+        lastAnimatedPosition -= countRemovedUpTo(before, getItems(), lastAnimatedPosition);
+    }
+
+    /**
+     * Counts the items of before, at positions up to and including limit, that are missing from
+     * after. Removal does not reorder, so both lists keep the order of the items they share.
+     */
+    private static int countRemovedUpTo(List<WalletItem> before, List<WalletItem> after, int limit) {
+        int removed = 0;
+        int next = 0;
+        for (int i = 0; i < before.size() && i <= limit; i++) {
+            if (next < after.size() && after.get(next) == before.get(i)) {
+                next++;
+            } else {
+                removed++;
+            }
+        }
+        return removed;
     }
 }
